The photo and permission tests lean on helpers that take whatever screen the game opened next without checking it. The permission helper echoes back any names it finds, so the claims that the storage tip asks for both permissions again and that the microphone is asked for alone are never verified. The PhotoTools builder accepts any started intent, even a permission prompt. A missing or unreadable image.png ends in a NullPointerException instead of a clear failure. The tests should check which permissions each prompt asked for and that PhotoTools really is the screen opened, and should fail plainly when the saved image is absent.

The test drives the game screen by hand: it calls TakePhoto or RequestPermission, then plays the screens the game opens. Two helpers do most of that. answer() takes the next started activity, checks that it is Android's permission request and that nothing is queued after it, and sends back a result. camera() takes the next started intent, builds PhotoTools from it, and checks that PhotoTools went on to open the camera. The pick test builds PhotoTools inline the same way camera() does.

The weak spot in answer() is how it fills in the result. It reads the names from the request, asked.getStringArrayExtra(NAMES), and puts them straight back. It never compares them with what the test expects. So whatever the game asked for, the answer matches it.

The comments in the denied-storage test make claims that nothing checks. One says the storage tip's button "asks for both again". Another says RECORD_AUDIO is "a permission asked for alone". Only the first request is checked, through getLastRequestedPermission against storage. Suppose the tip's button asked only for WRITE_EXTERNAL_STORAGE. answer(game, GRANTED, GRANTED) would then send back one name with two results, and the test could still go on to the camera. The same holds if RequestPermission asked for extra names along with RECORD_AUDIO. The test would miss a real error in the game's re-ask logic, which is one of the things it is meant to guard.

The fix is for answer() to take the expected names and check them with assertArrayEquals against the names in the request. The order matters, because Android pairs each result with a name by position. The three call sites then pass storage, storage and new String[] {RECORD_AUDIO}. I also add assertEquals(names.length, results.length) at the top of answer(). If the test itself passes the wrong number of results, it fails there, not later in some confusing way inside the game's result handler. I keep echoing asked.getStringArrayExtra(NAMES) in the result. Once the check passes it equals names, and keeping the line leaves the response built the same way as before.

I considered keeping the old signature and doing a separate getLastRequestedPermission check after each click instead. That is how the first request is already checked. But it would repeat the check at every call site and could be forgotten at the next one. Putting the check in answer() means every permission answer in this file is checked. The existing assertArrayEquals(storage, getLastRequestedPermission()...) after the first TakePhoto can stay. It checks the game's own request call, and answer() now checks the same request from the intent side.

The second weakness is in how PhotoTools is built. Both the pick test and camera() pass shadowOf(app).getNextStartedActivity() to Robolectric.buildActivity(PhotoTools.class, ...) without looking at it. The comment before the second TakePhoto says storage is granted, "so this TakePhoto goes straight to PhotoTools and the camera without a prompt". Nothing backs that up. If the game wrongly showed a permission prompt first, the test would build PhotoTools from the ACTION_REQUEST_PERMISSIONS intent. If the game opened nothing, it would build from null. The failure would then show up as an odd assertion or exception inside PhotoTools, not as "the game did not open PhotoTools".

So I add a photoTools() helper that takes the next started intent and checks several things. The intent must exist, it must have a component, and the component's class name must be PhotoTools. No other started activity may be queued behind it. Only then is PhotoTools built. camera() uses this helper and keeps its own peek for the camera intent. The pick test uses it in place of the inline build. The game probably starts PhotoTools with an explicit component, since the test already builds that exact class from the intent, so checking the class name should hold.

The empty-queue check belongs before setup(). Once PhotoTools is set up, it starts its own activities: the picker, or the camera that camera() peeks at. Those probably land in the same application-wide queue. At the point where the PhotoTools intent has just been taken, the queue should otherwise be empty. That holds before the second TakePhoto, where the test has already asserted peekNextStartedActivity() is null. It holds after answer() too, which has just taken the permission intent. And it holds in the pick test, where the grants are made before TakePhoto.

The third weakness is the saved image. The pick test does BitmapFactory.decodeFile(...) and calls saved.getWidth() right away. The camera branch chains .getWidth() straight onto decodeFile. decodeFile returns null when the file is missing or not an image. In both cases a failure to save image.png would surface as a NullPointerException, not as a failed check. I add a saved(game) helper. It builds the File under getExternalFilesDir(null), asserts it is a file, decodes it, and asserts the result is not null, each with a short message. Both tests then use it. This needs assertNotNull, so that import is added beside the other static Assert imports.

In the pick test the local variable was called saved, which would now share its name with the helper. That is legal Java but awkward to read, so I call it cropped. The two dimension checks follow it, still expecting 100 by 100. The camera branch keeps its check that the image is 300 wide. Every existing assertion is kept, and every value stays the same.

Here is how two concrete paths change. For the storage tip, the tip's button re-asks, and answer(game, storage, GRANTED, GRANTED) runs. Today the result echoes whatever names came in. Now the request must name READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, or assertArrayEquals fails and points at the re-ask. For the microphone, RequestPermission(RECORD_AUDIO) followed by answer(game, new String[] {RECORD_AUDIO}, DENIED) passes only if the request holds exactly that one name. A request naming RECORD_AUDIO plus anything else now fails. Before, it would have been answered with a one-element result array against a longer name array.

For the camera branch after the cancel, the second TakePhoto("takePhoto") goes through camera(), which now calls photoTools(). If the game took the granted path, the next intent names PhotoTools, nothing is behind it, and the test goes on as before. If the game wrongly asked for permission again, the component check fails at once with the PhotoTools class name in the message. Before, the test would have built PhotoTools from the permission intent.

The comments need light changes. answer()'s javadoc now says the request must name exactly the given permissions in order. camera()'s javadoc says it builds through photoTools(). The comment before the pick-flow TakePhoto now says that, with both storage permissions held, the game goes straight to PhotoTools with no prompt, which photoTools() now enforces. The comment after the tip click mentions that answer() checks both names are asked again. The other comments, the file's header and the battery and clipboard test are accurate as they stand and stay as they are.

Nothing outside this file is touched. The helpers are private, every game call stays the same, and all new checks use JUnit and Robolectric calls the file already makes, plus assertNotNull from the same Assert class.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,10 @@
 
         // With "gdPhoto", PhotoTools opens the content picker, as asserted below, rather than the
         // camera.
+        // Both storage permissions are already held, so the game goes straight to PhotoTools with
+        // no permission prompt; photoTools() fails if anything else was opened.
         game.TakePhoto("gdPhoto");
-        PhotoTools photo = (PhotoTools) Robolectric.buildActivity(PhotoTools.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PhotoTools photo = photoTools();
         ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
         // Removes from the queue the other activity PhotoTools started, so that only the crop
         // screen is left for Screens.follow.
@@ -117,9 +120,9 @@
         assertEquals(UCropActivity.class, crop.getClass());
         shadowOf(game).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertEquals("image.png", Servers.unity("getPhoto_Callback"));
-        Bitmap saved = BitmapFactory.decodeFile(new File(game.getExternalFilesDir(null), "image.png").getPath());
-        assertEquals(100, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        Bitmap cropped = saved(game);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
     }
 
     @Test
@@ -134,18 +137,19 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         // Read is granted and write is denied. Because Android may still ask for write again, the
         // storage tip is shown instead of the settings tip.
-        answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answer(game, storage, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(tip).getMessage().toString().contains("\u3010\u5b58\u5132\u7a7a\u9593\u3011"));
         assertEquals("\u78ba\u5b9a", tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The click posts its work to the main looper, and idling the looper runs it, so the
-        // second request exists before answer() looks for it.
+        // second request exists before answer() looks for it. answer() also checks that this
+        // second request names both storage permissions again, in the same order.
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The grant is also recorded on the app, so later permission checks find both storage
         // permissions held.
         shadowOf(app).grantPermissions(storage);
-        answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        answer(game, storage, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // A cancelled camera ends without a message; the next photo opens the camera at once.
         PhotoTools photo = camera();
         // The camera is cancelled with no data.
@@ -168,13 +172,13 @@
         shadowOf(game).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertEquals("image.png", Servers.unity("getPhoto_Callback"));
         // From the 640 by 480 camera picture, the saved image comes out 300 pixels wide.
-        assertEquals(300, BitmapFactory.decodeFile(new File(game.getExternalFilesDir(null), "image.png").getPath()).getWidth());
+        assertEquals(300, saved(game).getWidth());
 
         // A permission asked for alone and denied for good: the settings tip, which opens the app's settings.
         game.RequestPermission(RECORD_AUDIO);
         // The rationale flag is left false for RECORD_AUDIO, so this denial counts as final and
-        // the settings tip appears.
-        answer(game, PackageManager.PERMISSION_DENIED);
+        // the settings tip appears. The request must name RECORD_AUDIO alone.
+        answer(game, new String[] {RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
         tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(tip).getMessage().toString().contains("\u3010\u9ea5\u514b\u98a8\u3011"));
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -222,13 +226,23 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    /** Android's permission screen, the only screen the game opened, answers as the player chose. */
-    private void answer(Activity game, int... results) {
+    /**
+     * Android's permission screen, the only screen the game opened, answers as the player chose.
+     * The request must name exactly the given permissions, in the given order.
+     */
+    private void answer(Activity game, String[] names, int... results) {
+        // One result per expected name, so a slip in the test itself fails here and not inside
+        // the game's result handling.
+        assertEquals(names.length, results.length);
         // The permission screen's intent must be the next activity started, and nothing may be
         // queued after it.
         Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the game opened no permission screen", asked);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The game must have asked for exactly these permissions; echoing back whatever it asked
+        // for would hide a request that names too few or too many.
+        assertArrayEquals(names, asked.getStringArrayExtra(NAMES));
         // Echoes the asked names with one result per name, in the same order, as Android's
         // permission screen returns them.
         shadowOf(game).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked.getStringArrayExtra(NAMES))
@@ -236,13 +250,36 @@
     }
 
     /**
-     * Builds PhotoTools from the game's next started intent and checks that it opened the camera.
+     * Builds PhotoTools through photoTools() and checks that it opened the camera.
      * peek leaves the camera intent in the queue for the caller to take.
      */
     private PhotoTools camera() {
-        PhotoTools photo = (PhotoTools) Robolectric.buildActivity(PhotoTools.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PhotoTools photo = photoTools();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(photo).peekNextStartedActivity().getAction());
         return photo;
+    }
+
+    /**
+     * Builds PhotoTools from the game's next started intent. That intent must name PhotoTools and
+     * be the only screen the game opened, so a permission prompt or any other screen is never
+     * mistaken for it. The check runs before setup, since PhotoTools starts screens of its own.
+     */
+    private PhotoTools photoTools() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the game opened no screen", started);
+        assertNotNull("the game opened a screen without a component", started.getComponent());
+        assertEquals(PhotoTools.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return (PhotoTools) Robolectric.buildActivity(PhotoTools.class, started).setup().get();
+    }
+
+    /** Decodes the image.png the game saved, failing plainly if it is missing or not an image. */
+    private Bitmap saved(Activity game) {
+        File file = new File(game.getExternalFilesDir(null), "image.png");
+        assertTrue("image.png was not saved", file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("image.png is not a readable image", bitmap);
+        return bitmap;
     }
 
     private Bitmap picture(int w, int h) {
